The profile gift grid shows a user's gifts in whatever order the user detail delivers them, and it shows every entry, including ones whose count is zero. The most-given gifts can end up at the bottom, and a user whose entries all have a count of zero gets a "sent" or "received" header with a total of 0 instead of the empty state. The grid should list the most numerous gifts first. Entries without a positive count should not appear, and the total should add up only the gifts that are shown.

Today onFirstUserVisible takes userDetail.getGiftList() as it is. If that list is null or empty, it calls showEmpty. Otherwise it makes the label and total visible, sums gift.getCount() over every entry, and passes the same list object to addItems. Nothing decides the order of the cells, so the grid copies whatever order the list arrived in. The emptiness test looks only at the number of entries, never at their counts.

That causes two visible problems. First, with five cells per row, a user with many gift types can have the most numerous gift several rows down, behind entries with a count of one. The screen exists to show what a user gave or got, so the largest quantities should lead. Second, an entry with a count of zero gets a cell of its own. When every entry has a count of zero, the fragment still takes the non-empty branch: it shows the "sent"/"received" label, a total of "0" and a row of zero cells, while the message from getEmptyMessage never appears. The empty branch only handles a missing or zero-length list, not a list with nothing in it worth showing.

I want one place that turns the raw list into the list the grid shows, and I want everything else in onFirstUserVisible to use that result. A private helper, prepareGifts, takes the nullable gift list and returns a fresh ArrayList holding only the entries whose count is greater than zero, sorted by count from highest to lowest. A null list gives an empty result, so the null case and the empty case become one isEmpty check on the prepared list. A list of only zero-count entries goes down the same path, which fixes the misleading header.

The sort works on a copy and leaves the user detail's own list alone. The same UserDetail object is handed in by the activity and may be used by other tabs of the profile. It is also serialized in onSaveInstanceState, so reordering it in place could change what other parts of the screen see or what gets saved. Copying a short gift list costs very little.

Entries with equal counts should keep the order they had in the user detail. Collections.sort is a stable merge sort, so a comparator on count alone gives that for free, and I note this in a comment so nobody swaps in an unstable sort later. I write the comparator as an anonymous class and not a lambda, because nothing in this fragment uses lambdas and I don't want to depend on the module's language level. The comparison casts each count to long and uses Long.compare with the second and first arguments swapped, which gives descending order. The cast keeps it correct whatever numeric type getCount returns, and the existing summation already accepts that type.

The summation moves into a small sumCounts helper that runs over the prepared list. It keeps the current meaning: it adds each entry's count, not the number of entries. The comment that explains this with counts 3 and 2 giving 5 stays, and I only reword it to say "shown gift". Because only positive counts are kept, the sum can no longer be pulled down by a negative or zero entry. That only matters for data that should not occur anyway, but it keeps the number consistent with the cells under it.

The choice between "received" and "sent" shows up twice. getEmptyMessage checks userDetail != null && userDetail.isAgentUser(), while the label in onFirstUserVisible checks userDetail.isAgentUser() directly. Since I am restructuring the label code anyway, both go through one helper, showsReceivedGifts, with the null-tolerant condition from getEmptyMessage. The empty text and the label can then never disagree. Behaviour stays the same: in onFirstUserVisible, userDetail has already been dereferenced for the gift list before the label is set, so the extra null check never changes the result there. The comment in getEmptyMessage that ties the two strings to the label choice is still accurate, and I point it at the shared helper.

An alternative is to keep iterating userDetail.getGiftList() and just skip zero counts while summing, then call addItems on the original list. That would fix the total but not the zero cells or the ordering, and the emptiness check would still disagree with what is drawn. Building one prepared list and basing the empty check, the total and the items all on it keeps them consistent.

Some cases to note. A null element inside the list would have thrown in the old summation loop. The filter now simply skips it, because it cannot be counted or shown. I don't treat that as a goal, it just follows from filtering. addItems gets an ArrayList<Gift>. The old argument was whatever getGiftList returns, so addItems probably accepts a List or a Collection of Gift, and an ArrayList fits either. If it turned out to require a different concrete type, that would need checking against RefreshFragment.

Nothing else about the fragment's life cycle changes. Refresh, load-more and first-page loading stay off, lazy loading still fills the grid in onFirstUserVisible, and the saved-state handling in onViewCreated and onSaveInstanceState still stores and restores the whole UserDetail. The saved copy is the unsorted, unfiltered original, so a restored fragment prepares its grid the same way as a fresh one. The header comment at the top of the file says the list is filled from the UserDetail's gift list and shows the summed count. I update it to say the list is sorted by count, that non-positive entries are left out, and that a list with nothing to show gets the empty state.

Example: entries A with count 1, B with count 4 and C with count 0. Today the grid shows A, B, C in that order, C appears as a zero cell, and the total reads 5. With the prepared list the grid shows B then A, C is gone, and the total still reads 5. Example: a single entry X with count 0. Today the label and a total of "0" appear above one zero cell. With the change the prepared list is empty, so showEmpty runs, the label and total stay hidden, and the user sees the "no sent gifts" or "no received gifts" message.

Another example for ties: D with count 2 followed by E with count 2 and F with count 5. The grid becomes F, D, E, since the stable sort keeps D before E. A test should pin this down, together with the other rules. prepareGifts should return an empty list for null, for an empty list and for an all-zero list. It should drop zero and negative counts, sort in descending order with ties kept stable, and leave the input list's order unchanged. sumCounts on the prepared list should give 5 for counts 3 and 2.

At the fragment level a test would check two things: with only zero-count entries, the empty state is shown and the label and total stay hidden; with mixed counts, the adapter gets the items highest count first. The imports for ArrayList, Collections, Comparator and List go at the end of the import block, after the resource import.

@@ -2,7 +2,9 @@
  * Displays the gifts a user sent, or received if the user is an agent user, as a five-column grid
  * inside the shared refresh-list base. It makes no requests of its own: refresh, load-more and
  * first-page loading are all switched off. The list is filled from the UserDetail's gift list the
- * first time the fragment becomes visible, with a label and the summed gift count shown above it.
+ * first time the fragment becomes visible: entries without a positive count are left out, the rest
+ * are shown highest count first, with a label and the summed gift count shown above them. When no
+ * entry is left to show, the empty state is shown instead.
  * The UserDetail is set before display or restored from the saved bundle.
  */
 package com.evtebex.main.ui.fragment.profile;
@@ -21,6 +23,11 @@
 import com.evtebex.main.ui.fragment.base.RefreshFragment;
 
 import tv.hinow.mobile.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用户发送和接收的礼物列表fragment
@@ -43,8 +50,8 @@
 	@Override
 	public String getEmptyMessage() {
 		// Agent users see the "no received gifts" text and everyone else sees "no sent gifts",
-		// which matches the label chosen in onFirstUserVisible.
-		return getString(userDetail != null && userDetail.isAgentUser() ? R.string.profile_receive_gift_empty
+		// which matches the label chosen in onFirstUserVisible through the same showsReceivedGifts check.
+		return getString(showsReceivedGifts() ? R.string.profile_receive_gift_empty
 				: R.string.profile_send_gift_empty);
 	}
 
@@ -90,24 +97,59 @@
 	public void onFirstUserVisible() {
 		super.onFirstUserVisible();
 		binding = (FragmentProfileGiftBinding) getViewDataBinding();
-		// Needs userDetail to be set by now. A null or empty gift list shows the empty state, and
+		// Needs userDetail to be set by now. Only entries with a positive count are shown, so a
+		// null list, an empty list or a list of zero-count entries all show the empty state, and
 		// the label and total stay hidden.
-		if (userDetail.getGiftList() == null || userDetail.getGiftList().isEmpty()) {
+		ArrayList<Gift> gifts = prepareGifts(userDetail.getGiftList());
+		if (gifts.isEmpty()) {
 			showEmpty();
 		} else {
 			binding.giftLabel.setVisibility(View.VISIBLE);
-			binding.giftLabel.setText(getString(userDetail.isAgentUser() ? R.string.profile_gift_receive : R.string.profile_gift_send));
+			binding.giftLabel.setText(getString(showsReceivedGifts() ? R.string.profile_gift_receive : R.string.profile_gift_send));
 			binding.giftTotal.setVisibility(View.VISIBLE);
-			// The total adds each gift's count, not the number of entries. For example, entries
-			// with counts 3 and 2 show 5.
-			int giftCount = 0;
-			for(Gift gift : userDetail.getGiftList()){
-				giftCount += gift.getCount();
-			}
-			binding.giftTotal.setText(String.valueOf(giftCount));
-			addItems(userDetail.getGiftList());
+			// The total adds each shown gift's count, not the number of entries. For example,
+			// entries with counts 3 and 2 show 5.
+			binding.giftTotal.setText(String.valueOf(sumCounts(gifts)));
+			addItems(gifts);
 			hideLoading();
 		}
+	}
+
+	/**
+	 * Returns a new list holding the gifts with a positive count, highest count first. The user
+	 * detail's own list is left untouched.
+	 */
+	private ArrayList<Gift> prepareGifts(@Nullable List<Gift> giftList) {
+		ArrayList<Gift> gifts = new ArrayList<>();
+		if (giftList == null) {
+			return gifts;
+		}
+		for (Gift gift : giftList) {
+			if (gift != null && gift.getCount() > 0) {
+				gifts.add(gift);
+			}
+		}
+		// Collections.sort is stable, so gifts with the same count keep the order they had in
+		// the user detail.
+		Collections.sort(gifts, new Comparator<Gift>() {
+			@Override
+			public int compare(Gift first, Gift second) {
+				return Long.compare((long) second.getCount(), (long) first.getCount());
+			}
+		});
+		return gifts;
+	}
+
+	private int sumCounts(List<Gift> gifts) {
+		int giftCount = 0;
+		for (Gift gift : gifts) {
+			giftCount += gift.getCount();
+		}
+		return giftCount;
+	}
+
+	private boolean showsReceivedGifts() {
+		return userDetail != null && userDetail.isAgentUser();
 	}
 
 	@Override
